Every cash clerk offers every currency the wallet service lists. An owner cannot restrict a clerk to a few currencies, so cycling in the config screen walks through all of them each time. Owners need to switch individual currencies off per clerk. The switched-off set should survive restarts, and disabled currencies should be skipped when cycling. A clerk must never end up with nothing to offer. Turning off the selected currency should move the clerk to another enabled one. When the selection is not among the offered currencies, cycling forward should land on the first one and cycling backward on the last.

Today a clerk keeps a single selected `currencyId`. `cycleCurrency` takes the full `availableCurrencies()` list, finds the resolved id in it and steps one place with `Math.floorMod`. There is no per-clerk notion of which currencies the owner wants to offer. The only state is the owner, the mode, the selected id and the tracked villager, and all four are saved through `method_11007` and read back in `method_11014`. A server with many currencies therefore forces every clerk owner through the whole list, and no clerk can be held to a subset. Both needs belong to this class: it already owns the currency selection and how that selection moves.

I will model the restriction as a set of disabled ids, not a set of allowed ids. An allow-list would have to be seeded with every currency when a clerk is placed. Any currency added to the service later would then be invisible on existing clerks until each owner turned it on. With a disabled set, an empty set means "offer everything", which is exactly what clerks do today. New currencies show up automatically. Old saves need no migration. The field is a `LinkedHashSet<String>`, which keeps the saved order stable and readable.

The ids stay in the set even if the service stops listing them. If a currency is removed from the configuration and later restored, the owner's choice to hide it still holds. This matches how the selected `currencyId` already behaves: `resolvedCurrencyId` falls back to the primary currency at read time without overwriting the stored id.

The new public surface is small. `enabledCurrencies()` filters `availableCurrencies()` against the set and keeps the service's own order. `isCurrencyEnabled` answers for a single id. `getDisabledCurrencyIds` returns a copy the caller cannot modify. `setCurrencyEnabled` and `toggleCurrencyEnabled` do the switching and report through their boolean result whether anything applied. I leave `availableCurrencies()` as it is. The config screen and other callers may rely on it meaning "everything the service knows", and the new filtered view sits beside it.

Turning a currency back on is always safe, so that path only removes the id from the set and marks the entity dirty. It does not require the id to be known to the service, so a stale entry can be cleared. Turning a currency off is guarded. The service must be ready and the id must be one it lists, which is why the method reads `availableCurrencies()` first and refuses when it comes back empty. At least one other listed currency must still be enabled afterwards. The id must also not contain the separator used in storage.

When the id being disabled equals `resolvedCurrencyId()`, the method calls `cycleCurrency(false)`. That call goes through `setCurrencyId`, so the new selection is saved and the villager refreshed, just as when the owner cycles by hand. I compare against the resolved id rather than the stored one on purpose. If the stored id is unknown and the clerk is actually trading in the primary currency, disabling the primary has to move it.

`cycleCurrency` now walks `enabledCurrencies()`. This exposes a weakness in the current search. It starts from `current = 0` when the resolved id is not in the list and then still steps once. Forward from an absent id lands on index 1 and silently skips the first entry.

That case used to be rare, but with filtering it becomes the normal one: right after the selected currency is disabled, its id is by definition missing from the enabled list. So I start `current` at -1. If nothing matches, forward picks index 0 and reverse picks the last index. When the id is found, the `floorMod` stepping is exactly what it was.

For example, take currencies coins, gems and tokens with nothing disabled and coins selected. Forward gives gems both before and after this change, and reverse gives tokens in both. Now disable gems while coins is selected. Forward used to give gems; with the new code it gives tokens, because the enabled list is coins and tokens. Next, disable coins while it is selected. The enabled list becomes tokens alone, coins is absent, and the automatic forward step selects tokens. Reverse from an absent id gives the last entry, as it did before, since `floorMod(-1, size)` is also the last index.

`setCurrencyId` gets one more rule: an explicitly chosen id is removed from the disabled set. This keeps the invariant that the selected currency is always offered. Without it, the game test's `setCurrencyId("coins")` on a clerk whose owner had hidden coins would leave a selection that cycling can never come back to. With an empty set, which is every current caller's situation, the removal does nothing.

Saved data needs care. The only writer the class already uses is the string one, `method_71469`, with `method_71428` for reading, so the set is stored as one comma-joined string under a new key, DisabledCurrencies. I write it only when the set is non-empty, so clerks that never use the feature save exactly the keys they save today. A missing key reads as an empty string. Splitting that yields a single empty part, which the loader skips along with any blank parts, trimming padded ones. This is why disabling refuses ids that contain a comma: such an id would not round-trip. Loading clears the set first, because block entities can be loaded into more than once. It then drops the loaded `currencyId` from the set, restoring the invariant if the saved data was edited by hand.

One more edge case comes from saved data. Because the disabled set is kept independent of what the service lists right now, a world could come back with every currently listed currency in it. `setCurrencyEnabled` prevents that at runtime, but load cannot check, since the service may not be ready. So `enabledCurrencies()` falls back to the full list when filtering would leave nothing while the service does list currencies. A clerk then degrades to today's behaviour instead of getting stuck with an empty cycle.

The `merchantTitle`, `resolvedCurrency` and `resolvedCurrencyId` paths are untouched. They still describe the single selected currency, and the villager probably only ever shows that one. The header comment and the `cycleCurrency` Javadoc are updated so they no longer claim the cycle covers every currency or starts from 0 when the id is absent.

A test should pin several behaviours: disabling the last enabled currency returns false and changes nothing; disabling the selected currency moves the selection forward to the first remaining enabled one; cycling skips disabled ids in both directions; the set survives a save and load; and `setCurrencyId` on a disabled id re-enables it. It should also cover an old save without the new key loading with everything enabled, and the absent-selection forward case picking index 0.

@@ -4,7 +4,9 @@
  * questions go to WalletMod.getService(), and every such call catches exceptions. When the service
  * is not ready it falls back to the stored id, "coins", an empty list or null. The mode and
  * currency setters store the value, call method_5431 and then refresh the villager, which may
- * spawn one. serverTick hands spawnVillager to the manager as its spawn action.
+ * spawn one. serverTick hands spawnVillager to the manager as its spawn action. Owners can switch
+ * individual currencies off per clerk; cycling only visits the enabled ones, the selected currency
+ * is always kept enabled, and the disabled ids are saved alongside the other settings.
  */
 package com.wallet.cash;
 
@@ -13,7 +15,11 @@
 import com.wallet.common.EntityLifecycleManager;
 import com.wallet.common.OwnedBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -36,7 +42,14 @@
      * reports at that moment.
      */
     private String currencyId = defaultCurrencyId();
+    /**
+     * Currencies the owner has switched off for this clerk. Kept as ids so that a currency the
+     * service stops listing keeps its setting if it comes back; an empty set offers every currency.
+     */
+    private final Set<String> disabledCurrencyIds = new LinkedHashSet<>();
     private final EntityLifecycleManager<CashClerkVillagerEntity> villagerManager;
+
+    private static final String CURRENCY_ID_SEPARATOR = ",";
 
     public CashClerkBlockEntity(class_2338 pos, class_2680 state) {
         super(CashClerkRegistry.CASH_CLERK_BLOCK_ENTITY, pos, state);
@@ -107,6 +120,8 @@
     public void setCurrencyId(String currencyId) {
         // A null or blank id is replaced by the current default.
         this.currencyId = currencyId == null || currencyId.isBlank() ? defaultCurrencyId() : currencyId;
+        // Choosing a currency explicitly switches it back on, so the selection is always offered.
+        this.disabledCurrencyIds.remove(this.currencyId);
         this.method_5431();
         this.refreshVillager();
     }
@@ -162,16 +177,92 @@
     }
 
     /**
-     * The search starts at the resolved id's index, or 0 if it is absent, and steps with floorMod
-     * so it wraps both ways. For example, with 3 currencies, reverse from index 0 gives
-     * floorMod(-1, 3) = 2.
+     * The currencies this clerk offers: the service's list in its own order, minus the ones the
+     * owner has disabled. If that would leave nothing (for example after loading a set that now
+     * covers every listed currency), the full list is returned instead. Empty when the service is
+     * not ready.
+     */
+    public List<Currency> enabledCurrencies() {
+        List<Currency> currencies = availableCurrencies();
+        List<Currency> enabled = new ArrayList<>();
+        for (Currency currency : currencies) {
+            if (!this.disabledCurrencyIds.contains(currency.currencyId())) {
+                enabled.add(currency);
+            }
+        }
+        return enabled.isEmpty() ? currencies : enabled;
+    }
+
+    public boolean isCurrencyEnabled(String currencyId) {
+        return currencyId != null && !this.disabledCurrencyIds.contains(currencyId);
+    }
+
+    public Set<String> getDisabledCurrencyIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.disabledCurrencyIds));
+    }
+
+    /**
+     * Switches a currency on or off for this clerk and returns whether the requested state now
+     * holds. Enabling always succeeds for a non-blank id. Disabling is refused when the service is
+     * not ready, the id is not listed, the id contains the storage separator, or no other listed
+     * currency would stay enabled. Disabling the selected currency moves the selection forward to
+     * an enabled one through the normal cycle.
+     */
+    public boolean setCurrencyEnabled(String currencyId, boolean enabled) {
+        if (currencyId == null || currencyId.isBlank()) {
+            return false;
+        }
+        if (enabled) {
+            if (this.disabledCurrencyIds.remove(currencyId)) {
+                this.method_5431();
+            }
+            return true;
+        }
+        if (this.disabledCurrencyIds.contains(currencyId)) {
+            return true;
+        }
+        if (currencyId.contains(CURRENCY_ID_SEPARATOR)) {
+            return false;
+        }
+        List<Currency> currencies = availableCurrencies();
+        boolean known = false;
+        int othersEnabled = 0;
+        for (Currency currency : currencies) {
+            String id = currency.currencyId();
+            if (id.equals(currencyId)) {
+                known = true;
+            } else if (!this.disabledCurrencyIds.contains(id)) {
+                othersEnabled++;
+            }
+        }
+        if (!known || othersEnabled == 0) {
+            return false;
+        }
+        this.disabledCurrencyIds.add(currencyId);
+        this.method_5431();
+        if (currencyId.equals(resolvedCurrencyId())) {
+            // Goes through setCurrencyId, so the new selection is saved and the villager refreshed.
+            this.cycleCurrency(false);
+        }
+        return true;
+    }
+
+    public boolean toggleCurrencyEnabled(String currencyId) {
+        return this.setCurrencyEnabled(currencyId, !this.isCurrencyEnabled(currencyId));
+    }
+
+    /**
+     * Cycles through the enabled currencies only. The search starts at the resolved id's index and
+     * steps with floorMod so it wraps both ways. For example, with 3 enabled currencies, reverse
+     * from index 0 gives floorMod(-1, 3) = 2. If the resolved id is not among them, forward picks
+     * the first enabled currency and reverse the last.
      */
     public void cycleCurrency(boolean reverse) {
-        List<Currency> currencies = availableCurrencies();
+        List<Currency> currencies = enabledCurrencies();
         if (currencies.isEmpty()) {
             return;
         }
-        int current = 0;
+        int current = -1;
         String resolvedId = resolvedCurrencyId();
         for (int i = 0; i < currencies.size(); i++) {
             if (currencies.get(i).currencyId().equals(resolvedId)) {
@@ -179,11 +270,16 @@
                 break;
             }
         }
-        current = reverse
-            ? Math.floorMod(current - 1, currencies.size())
-            : Math.floorMod(current + 1, currencies.size());
+        int next;
+        if (current < 0) {
+            next = reverse ? currencies.size() - 1 : 0;
+        } else {
+            next = reverse
+                ? Math.floorMod(current - 1, currencies.size())
+                : Math.floorMod(current + 1, currencies.size());
+        }
         // This goes through the setter, so the change is saved and the villager refreshed.
-        this.setCurrencyId(currencies.get(current).currencyId());
+        this.setCurrencyId(currencies.get(next).currencyId());
     }
 
     @Override
@@ -204,6 +300,10 @@
         OwnedBlockEntity.saveOwner(output, this.ownerUuid);
         output.method_71469("Mode", this.mode.name());
         output.method_71469("CurrencyId", this.currencyId);
+        // Written only when something is disabled, so clerks that never use it save as before.
+        if (!this.disabledCurrencyIds.isEmpty()) {
+            output.method_71469("DisabledCurrencies", String.join(CURRENCY_ID_SEPARATOR, this.disabledCurrencyIds));
+        }
         this.villagerManager.saveAdditional(output, "ClerkVillagerUuid");
     }
 
@@ -218,6 +318,9 @@
         if (this.currencyId.isBlank()) {
             this.currencyId = defaultCurrencyId();
         }
+        // A missing key leaves every currency enabled; the selection itself is never disabled.
+        this.loadDisabledCurrencies(input.method_71428("DisabledCurrencies", ""));
+        this.disabledCurrencyIds.remove(this.currencyId);
         this.villagerManager.loadAdditional(input, "ClerkVillagerUuid");
     }
 
@@ -263,6 +366,16 @@
         villager.alignToClerk(facing.method_10144());
     }
 
+    private void loadDisabledCurrencies(String encoded) {
+        this.disabledCurrencyIds.clear();
+        for (String part : encoded.split(CURRENCY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                this.disabledCurrencyIds.add(id);
+            }
+        }
+    }
+
     private static String defaultCurrencyId() {
         try {
             Currency primary = WalletMod.getService().getPrimaryCurrency();
